The collapsible sections on the detection point configuration screen do not keep their headers in step with their state. The temperature, audio noise, attached data and threshold headers get their icon and background only when they are tapped. If the view is created again while one of these sections is open, its header can therefore look collapsed above open content. The detection section also loses its bottom line for good once it has been collapsed and reopened. Headers should always match their section, including when the screen first appears, and reopening the detection section should restore everything that collapsing it hid.

I start from the four sections driven by view model flags: `isShowTempConfig`, `isShowAudioNoiseConfig`, `isShowAttachDataConfig` and `isShowThresholdConfig`. Each click branch flips its flag, treating null as false, and then sets the icon and the background of its own header from the new value. The flag is the real state, and the header is only a by-product of the click that changed it.

That holds only as long as every state the user sees was reached by a tap on the current view. A fragment's view model outlives its view, for example across a configuration change, so a flag can already be true when a new view is built. Nothing in the click branches runs at that moment, so the header keeps whatever the layout gives it. The section content is probably bound to the same flag in the layout, in which case the content is open while the header still looks closed.

Take `isShowTempConfig` at true when the view is created again. Under the present branch, `tempLineTitle` is untouched until the next tap. That tap turns the flag to false and draws `ic_hide_content_icon` with `content_all_corner_bg`. So the header never shows `ic_show_content_icon` for the open state in which the new view started. If the layout default is the collapsed look, the first tap appears to do nothing to the header while the content disappears.

The detection section has a different fault of the same family. Its collapse path hides `detectionLineBottom` along with the fields. The expand path shows `detectionPointName` and `collectType`, calls `loadControlVisible`, and then restyles the header, but it never calls `show` for `detectionLineBottom`. `loadControlVisible` takes only an acquisition type and is there to pick collection fields, so I do not expect it to restore a decorative line. After one collapse and one expand, the line stays hidden until the view is rebuilt.

For the flag-driven sections, the cleanest fix is to let the header follow the flag instead of the click. `initListener` already observes `thresholdValue` with the fragment as lifecycle owner, so observing the four flags beside it fits the way this class works. An observer receives the current value once the fragment is started, which covers the recreated view, and it receives every later change, which covers the taps. The click branches then only need to flip their flag.

I considered keeping the drawing in the click branches and adding a single pass over the flags when the view is set up. That would repair the recreated view, but it leaves two places that must agree on how a header looks, and any other code that sets a flag would still leave the header stale. Binding the icon and background in the layout would also work, but it moves the rule into another file and still leaves the detection header, which has no flag in these branches, to be styled from code.

The mapping from state to appearance is currently written out five times: once for each flag, and once more for the detection section, split across its two paths. All five agree that expanded means `ic_show_content_icon` with `content_top_corner_bg`, and collapsed means `ic_hide_content_icon` with `content_all_corner_bg`. I put that rule in one private function, `updateSectionHeader`, which takes the title view and a Boolean. The four observers and both detection paths call it, so the look of a header is decided in a single place.

With the flag at true on a recreated view, the new observer for `isShowTempConfig` calls `updateSectionHeader` with `binding.tempLineTitle` and true. The header gets `ic_show_content_icon` and `content_top_corner_bg` without any tap. The next tap sets the flag to false, and the same observer draws the hide icon and the all-corner background, which is the result that tap gives today. For the detection section, collapsing and then expanding now ends with `detectionLineBottom` shown and the header in its expanded look.

Null needs a decision, because the click branches already allow for it with `?: false`. In the observers I compare with `it == true`, so a null value draws the collapsed header, and the first tap then turns it to true exactly as before. If a flag is a `LiveData` that has never been given a value, no observer call happens at all and the header keeps its layout appearance until the first tap. That matches today's behaviour, so I do not force a value into the view model.

Timing during a tap stays the same in practice. The flags are assigned through `value` on the main thread, and a `LiveData` delivers such a change synchronously to active observers. The fragment is active when the user can tap it, so the header is redrawn before `onClick` returns, just as it is now. I am inferring that the flags are `LiveData` from the way they are read and written, and because the same view model already exposes `thresholdValue` for observation; the compiler will confirm it.

I use `this` as the lifecycle owner, like the existing `thresholdValue` observer, rather than introducing a second convention in the same function. If the view is rebuilt while the fragment instance lives on, a second set of observers may be registered. Each one reads `binding` at delivery time and draws the same result from the same flag, so the repetition is harmless. Moving all of the observers to the view's lifecycle owner would be a separate decision, because it depends on when the base class calls `initListener`.

The helper needs a parameter type for the title. `setStartDrawable` places a drawable at the start of the view, so the titles are probably `TextView` instances or subclasses, and I declare the parameter as `TextView`, which needs one import. Inside the helper I keep using `resources.getDrawable`, because that is how the backgrounds are loaded today, and changing the loading call has nothing to do with keeping headers in step.

Nothing changes for the code that hosts the fragment. `AIAudioFileDetailActivity` and `DetectionHistoryAudioActivity` both construct `DetectionConfigFragment()` without arguments, and that still works because no constructor or public member is affected. The one difference on first display is that a header whose flag already holds a value is drawn from that value instead of from the layout. Where the two agree, which is probably the usual case, the user sees no difference. The comment at the top of the file describes what `initListener` observes, so it has to mention the flags as well.

A test should open a section, recreate the activity, and check that the header shows the expanded icon and background without another tap. It should do this for all four flags, since each has its own observer and a mix-up between titles would be easy to miss. A second case should tap `detectionLineTitle` twice and check that `detectionLineBottom` is visible again. A third should tap one flag-driven header twice from a null or false flag and confirm that it goes to the expanded look and then back to the collapsed one.

@@ -3,7 +3,9 @@
  * and lets the user collapse sections and open related screens. initView copies the point's fields
  * into the form, asks DetectionConfigureVM for threshold parameters by point code, and loads the
  * cover and icon images. initListener wires the clicks and observes thresholdValue, which fills
- * the threshold rows whenever the view model publishes it. loadControlVisible decides which
+ * the threshold rows whenever the view model publishes it. It also observes the four section
+ * flags, so those collapsible headers are drawn from their flags, including after the view has
+ * been created again. loadControlVisible decides which
  * collection fields appear for the point's acquisition type, and it runs again when the detection
  * section is expanded. The click handlers read detectionPoint, which only initView sets, so until
  * initView has run they see null.
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
@@ -356,6 +359,21 @@
         binding.installRecord.setOnClickListener(this)
         binding.attachDataTitle.setOnClickListener(this)
         binding.audioNoiseProcessingTitle.setOnClickListener(this)
+
+        // The section flags live in the view model and outlast the view, so the headers follow the
+        // flags here instead of being drawn only on a click. A null flag counts as collapsed.
+        viewModel.isShowTempConfig.observe(this) {
+            updateSectionHeader(binding.tempLineTitle, it == true)
+        }
+        viewModel.isShowAudioNoiseConfig.observe(this) {
+            updateSectionHeader(binding.audioNoiseProcessingTitle, it == true)
+        }
+        viewModel.isShowAttachDataConfig.observe(this) {
+            updateSectionHeader(binding.attachDataTitle, it == true)
+        }
+        viewModel.isShowThresholdConfig.observe(this) {
+            updateSectionHeader(binding.thresholdTitle, it == true)
+        }
 
         // Observed with the fragment as lifecycle owner. Each weight ratio is an index into its
         // label array, with null falling back to the first label; for example, a weightRatio2 of 1
@@ -378,6 +396,21 @@
             )
         }
 
+    }
+
+    /**
+     * Draws one section header for the given state. An expanded header gets the show icon and the
+     * top-corner background, so that it joins the content below it. A collapsed header gets the
+     * hide icon and the all-corner background.
+     */
+    private fun updateSectionHeader(title: TextView, expanded: Boolean) {
+        setStartDrawable(
+            title,
+            if (expanded) R.drawable.ic_show_content_icon else R.drawable.ic_hide_content_icon
+        )
+        title.background = resources.getDrawable(
+            if (expanded) R.drawable.content_top_corner_bg else R.drawable.content_all_corner_bg
+        )
     }
 
     override fun onClick(v: View?) {
@@ -405,14 +438,7 @@
                     hide(binding.targetEndBand)
                     hide(binding.bandThreshold)
                     hide(binding.detectionLineBottom)
-                    setStartDrawable(
-                        binding.detectionLineTitle,
-                        R.drawable.ic_hide_content_icon
-                    )
-                    // The all-corner background marks a collapsed header; the expanded state uses
-                    // the top-corner background.
-                    binding.detectionLineTitle.background =
-                        resources.getDrawable(R.drawable.content_all_corner_bg)
+                    updateSectionHeader(binding.detectionLineTitle, false)
                 } else {
                     // Expanding shows the name and type fields first, then reapplies the
                     // acquisition type rules so that fields hidden for this type stay hidden.
@@ -422,75 +448,34 @@
                     val acquisitionType = detectionPoint?.acquisitionType ?: "0"
                     loadControlVisible(acquisitionType)
 
-                    setStartDrawable(
-                        binding.detectionLineTitle,
-                        R.drawable.ic_show_content_icon
-                    )
-                    binding.detectionLineTitle.background =
-                        resources.getDrawable(R.drawable.content_top_corner_bg)
+                    // The bottom line belongs to every acquisition type, so it is restored here.
+                    show(binding.detectionLineBottom)
+                    updateSectionHeader(binding.detectionLineTitle, true)
                 }
             }
 
             R.id.temp_line_title -> {
-                // A null value counts as false, so the first click sets it to true. The icon and
-                // background are then chosen from the new value, giving the hide icon and
-                // all-corner background when false.
+                // A null value counts as false, so the first click sets it to true. The header is
+                // redrawn by the observer that initListener registers for this flag.
                 viewModel.isShowTempConfig.value = !(viewModel.isShowTempConfig.value ?: false)
-                setStartDrawable(
-                    binding.tempLineTitle, if (viewModel.isShowTempConfig.value == false)
-                        R.drawable.ic_hide_content_icon else R.drawable.ic_show_content_icon
-                )
-                binding.tempLineTitle.background =
-                    if (viewModel.isShowTempConfig.value == true) resources.getDrawable(R.drawable.content_top_corner_bg) else resources.getDrawable(
-                        R.drawable.content_all_corner_bg
-                    )
             }
 
             R.id.audio_noise_processing_title -> {
-
                 // Same toggle pattern as the temperature section, applied to the audio noise flag.
                 viewModel.isShowAudioNoiseConfig.value =
                     !(viewModel.isShowAudioNoiseConfig.value ?: false)
-                setStartDrawable(
-                    binding.audioNoiseProcessingTitle, if (viewModel.isShowAudioNoiseConfig.value == false)
-                        R.drawable.ic_hide_content_icon else R.drawable.ic_show_content_icon
-                )
-                binding.audioNoiseProcessingTitle.background =
-                    if (viewModel.isShowAudioNoiseConfig.value == true) resources.getDrawable(R.drawable.content_top_corner_bg) else resources.getDrawable(
-                        R.drawable.content_all_corner_bg
-                    )
-
             }
 
             R.id.attach_data_title -> {
-
                 // Same toggle pattern, applied to the attached data flag.
                 viewModel.isShowAttachDataConfig.value =
                     !(viewModel.isShowAttachDataConfig.value ?: false)
-                setStartDrawable(
-                    binding.attachDataTitle, if (viewModel.isShowAttachDataConfig.value == false)
-                        R.drawable.ic_hide_content_icon else R.drawable.ic_show_content_icon
-                )
-                binding.attachDataTitle.background =
-                    if (viewModel.isShowAttachDataConfig.value == true) resources.getDrawable(R.drawable.content_top_corner_bg) else resources.getDrawable(
-                        R.drawable.content_all_corner_bg
-                    )
-
             }
 
             R.id.threshold_title -> {
-
                 // Same toggle pattern, applied to the threshold flag.
                 viewModel.isShowThresholdConfig.value =
                     !(viewModel.isShowThresholdConfig.value ?: false)
-                setStartDrawable(
-                    binding.thresholdTitle, if (viewModel.isShowThresholdConfig.value == false)
-                        R.drawable.ic_hide_content_icon else R.drawable.ic_show_content_icon
-                )
-                binding.thresholdTitle.background =
-                    if (viewModel.isShowThresholdConfig.value == true) resources.getDrawable(R.drawable.content_top_corner_bg) else resources.getDrawable(
-                        R.drawable.content_all_corner_bg
-                    )
             }
 
             R.id.file_manager -> {
